The two countdown modes of ErrorCountDownTimer repeat each other. Each mode formats the remaining seconds and looks up the error_timer view for itself. When the countdown finishes in runnable mode, the same navigation call is written out twice, and only the target fragment differs. A change to the timer display or to the navigation therefore has to be made in several places and can easily miss one. Please remove this repetition so that each step is stated once. Displayed texts, target screens, the handling of detached fragments and both constructors must stay exactly as they are.

The class serves two modes, and onTick carries a nearly complete copy of its work for each. The settings-door branch formats millisUntilFinished / 1000 with "%02d", finds R.id.error_timer through the fragment's activity, sets the text and returns. The code after that branch does the same formatting and the same lookup through runnable.refillOtp.activity. Only two things really differ: which activity is used, and the wording around the seconds.

onFinish has the same problem in a different form. In runnable mode, both arms of the errorCode check cast runnable.refillOtp.activity!! to MainActivity and call changeFragment with true, false, false. The arms differ only in SetupFragment() versus RefillPhoneFragment(), but a reader has to compare two six-line calls to see that. The settings-door branch is wordier than it needs to be as well, because it reads fragment.activity once for the null check and again for the cast.

For onTick I compute ss once, before the mode is known, since both modes need the same value. The view write moves into a small private function, showRemaining, which takes a nullable Activity and the finished text. The mode check then only picks the activity and the wording. I type the parameter as android.app.Activity because any fragment's activity is a subclass of it and findViewById is available there, so one import is enough. The local copy of fragment has to stay, because the property is mutable and cannot be smart-cast.

For the end of runnable mode, I make a single changeFragment call and choose the fragment inside its first argument. I considered a navigation helper shared by all three calls, but it would need a declared parameter type for the fragment. It would also have to hide a real difference: the settings-door mode skips navigation without an activity, while the runnable mode uses !! and throws. Choosing inside the argument needs no declared type. changeFragment probably takes the common Fragment base class, since it already accepts all three fragments, and compiling will confirm that.

In the settings-door branch, a cast to MainActivity? followed by a safe call does the work of the explicit null check. A null activity passes the nullable cast as null, the call is skipped, and no SettingsDoorFragment is constructed. An activity of another class still fails the cast with a ClassCastException, as it does today. I deliberately do not use as?, because that would silently ignore a wrong activity class. I also keep !! in runnable mode: turning that failure into a skip would be a change of behaviour, which does not belong in this cleanup.

Take a tick with 9400 ms left. Today the settings-door branch divides to 9, formats "09" and shows "00:09 sec left", while the runnable mode repeats the same steps and shows "Resetting in 00: 09". With the new code, the single ss is again "09" and the two texts come out identical, including the space after the colon in the runnable wording. On finish, an errorCode of 1 opens SetupFragment and an errorCode of 2 opens RefillPhoneFragment, both before and after.

The callers need no attention. OpenDoorErrorRunnable passes a fragment and ShowErrorRunnable passes itself, each with 10000 and 1000, and each calls start() on the result; neither constructor changes. The comment about truncation does need care. It currently ends with the settings-door text, but it will sit above a value that both modes share, so it should stop at the formatted "09".

A test should pin down both texts for 9400 ms, because the wording is the easiest thing to disturb when the two paths meet. It should also check that a tick without an activity does nothing in either mode. For onFinish, the useful cases are errorCode 1, some other errorCode, and a detached settings-door fragment, where no navigation may happen. The three flags passed to changeFragment should be checked as true, false, false in every case that navigates.

@@ -6,6 +6,7 @@
  */
 package com.meltevia.loadcell.Settings.view
 
+import android.app.Activity
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.meltevia.loadcell.MainActivity
@@ -40,27 +41,29 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Integer division truncates, e.g. 9400 ms gives 9, formatted "09".
+        val ss = String.format("%02d", millisUntilFinished / 1000)
         // Copied to a local because a mutable property cannot be smart-cast to non-null.
         val fragment = fragment
         if (fragment != null) {
-            // Integer division truncates, e.g. 9400 ms gives 9, formatted "09", showing "00:09 sec
-            // left".
-            val ss = String.format("%02d", millisUntilFinished / 1000)
-            fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = "00:$ss sec left"
-            return
+            showRemaining(fragment.activity, "00:$ss sec left")
+        } else {
+            showRemaining(runnable.refillOtp.activity, "Resetting in 00: $ss")
         }
-        val ss = String.format("%02d", millisUntilFinished / 1000)
-        runnable.refillOtp.activity?.findViewById<TextView>(R.id.error_timer)?.text =
-            "Resetting in 00: $ss"
+    }
+
+    /**
+     * Writes the text into the error_timer view; does nothing without an activity or that view.
+     */
+    private fun showRemaining(activity: Activity?, text: String) {
+        activity?.findViewById<TextView>(R.id.error_timer)?.text = text
     }
 
     override fun onFinish() {
         val fragment = fragment
         if (fragment != null) {
             // A detached fragment has no activity, so navigation is skipped.
-            if (fragment.activity != null) {
-                (fragment.activity as MainActivity).changeFragment(SettingsDoorFragment(), true, false, false)
-            }
+            (fragment.activity as MainActivity?)?.changeFragment(SettingsDoorFragment(), true, false, false)
             return
         }
         runnable.refillOtp.sp.addString(
@@ -69,20 +72,11 @@
         )
         runnable.refillOtp.resendEnableTimer?.cancel()
         // Code 1 returns to setup; any other code restarts at the phone-entry screen.
-        if (runnable.errorCode == 1) {
-            (runnable.refillOtp.activity!! as MainActivity).changeFragment(
-                SetupFragment(),
-                true,
-                false,
-                false
-            )
-        } else {
-            (runnable.refillOtp.activity!! as MainActivity).changeFragment(
-                RefillPhoneFragment(),
-                true,
-                false,
-                false
-            )
-        }
+        (runnable.refillOtp.activity!! as MainActivity).changeFragment(
+            if (runnable.errorCode == 1) SetupFragment() else RefillPhoneFragment(),
+            true,
+            false,
+            false
+        )
     }
 }
